The lock screen shows the time and date only as they were when it opened. Nothing updates them afterwards. If the lock stays up for a while, or the screen is switched off and back on, the clock shows a stale minute. After midnight it can even show yesterday's weekday. A clock on a lock screen is expected to be live. The displayed time and date should stay current while the lock is visible and be correct as soon as it comes back to the foreground. They should also follow manual changes to the system time or time zone.

Right now onCreate calls timeView.setText with DateUtils.formatTime(System.currentTimeMillis()) and dateView.setText with DateUtils.getWeekLabel(AntiVirusApplication.appContext, System.currentTimeMillis(), true). The comment above those lines says outright that nothing in the class refreshes them afterwards, and the rest of the lifecycle bears that out: onStart, onPause and onDestroy only call super. onResume only requests a banner and resumes the ads manager. So the two labels are frozen at whatever instant the activity was built.

This activity is launched over the keyguard, by a startup receiver and by a detector service, and it stays until the right password is entered or the user leaves via home. It can easily sit on screen for minutes, or across a screen-off. With FLAG_SHOW_WHEN_LOCKED the same instance is simply shown again when the display wakes, so a stale clock is the normal case, not a corner case.

The platform already gives me exactly the signal I need. Intent.ACTION_TIME_TICK is broadcast once a minute and can only be received by a receiver registered at runtime. Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED cover the user or the network setting the clock or moving zones. A BroadcastReceiver registered while the activity is in the foreground and answering any of these by refreshing both labels is the smallest thing that makes the clock live. I prefer it to a Handler posting a delayed runnable every minute. That would need its own alignment to the minute boundary and would still miss manual time changes, while the tick broadcast is already aligned by the system.

The two setText calls move into one private method, updateClock, so onCreate, onResume and the receiver all refresh the same way. While moving them I take the current time once into a local and pass it to both DateUtils calls. Today each call reads System.currentTimeMillis() separately, so around midnight the time could be formatted just before and the weekday just after, or the reverse. One timestamp removes that. The calls themselves stay exactly as they are, with the same arguments and the same appContext, so the text format does not change.

I register in onResume and unregister in onPause rather than in onStart and onStop. onPause and onResume already exist here, and there is no onStop. More importantly, when the display turns off over a lock-screen window the activity is paused. There is no point waking up every minute to update views nobody can see. Because ticks are skipped while paused, onResume must call updateClock before registering. Otherwise, after a screen-off from 00:01 to 00:10, the labels would show 00:01 until the next tick arrives, up to a minute later.

The refresh in onCreate stays, through updateClock, so the first frame is not blank before onResume runs. That makes the clock get set twice on a cold start, which is harmless. The receiver is a final field, so registerReceiver and unregisterReceiver always see the same instance.

unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering the same receiver twice is wasteful. The lifecycle pairs onResume and onPause, so in practice they alternate. I still keep a small clockReceiverRegistered flag checked by registerClockReceiver and unregisterClockReceiver. Then an unusual ordering, or an exception from the ad call later in onResume, cannot turn into a crash in onPause. Registration happens right after super.onResume and the refresh, before the banner request, so the clock does not depend on the ad code succeeding.

I do not add ACTION_DATE_CHANGED. The tick at midnight already refreshes the date label along with the time, since updateClock always sets both. A manual jump across midnight arrives as ACTION_TIME_CHANGED. Adding the date action would only duplicate work.

One thing still to check is how DateUtils.formatTime builds its formatter. If it creates a SimpleDateFormat per call, it probably picks up the default time zone at that moment, and ACTION_TIMEZONE_CHANGED will show the new local time at once. If it caches a formatter with a fixed zone, the time-zone case would need a change there, outside this class. It could also matter whether the formatter follows the 12 or 24 hour setting. That is a separate question from refreshing and not something I touch here.

Here is a concrete example. The lock screen is created at 23:58 on a Monday and the user looks at it at 00:03. With the present lines it still shows 23:58 with Monday's label from getWeekLabel. With the new lines, ticks at 23:59, 00:00, 00:01, 00:02 and 00:03 each call updateClock, and the labels show 00:03 and Tuesday's label. Second example: the screen goes dark at 10:15, onPause unregisters, and it is woken at 10:42. Today the user sees 10:15. With the change, onResume calls updateClock, so 10:42 appears immediately, and the receiver is registered again for the following minutes.

Nothing else about the activity changes. The fragment selection, the white_theme argument, password validation, the broadcasts, the key handling, back handling and the banner request in onResume all stay as they are. The only visible difference for callers is that the two text views now change over time. The frozen-clock comment in onCreate becomes false, so I replace it with one saying the first fill happens there and onResume plus the receiver keep it current. I also add short comments at the register and unregister points explaining why they sit in onResume and onPause.

For a test, I want a Robolectric-style check. Create the activity and resume it. Advance the system clock by a few minutes and send Intent.ACTION_TIME_TICK. Then assert that timeView's text equals DateUtils.formatTime for the new time. A second case pauses the activity, advances the clock, and checks that a tick sent while paused does not reach the activity. A third case resumes it and checks that the labels already show the new time before any further tick. Pausing twice or resuming twice in a row should not throw.

@@ -9,7 +9,10 @@
  */
 package com.talvirel.antivirus.booster.cleaner.app2019.phone.lock.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -44,6 +47,15 @@
     private ImageView lockImage;
     private TextView timeView;
     private TextView dateView;
+    private boolean clockReceiverRegistered = false;
+    // Receives the minute tick and manual time or time-zone changes while the activity is in the
+    // foreground, so the clock on the lock screen does not stay frozen at creation time.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +73,9 @@
 
         timeView = (TextView) findViewById(R.id.tv_time_lock_screen);
         dateView = (TextView) findViewById(R.id.tv_data_lock_screen);
-        // Time and date are set once at creation, and nothing in this class refreshes them
-        // afterwards.
-        timeView.setText(DateUtils.formatTime(System.currentTimeMillis()));
-        dateView.setText(DateUtils.getWeekLabel(AntiVirusApplication.appContext, System.currentTimeMillis(), true));
+        // The clock is filled in right away so the first frame is not empty; onResume and
+        // clockReceiver keep it current afterwards.
+        updateClock();
         lockImage = (ImageView) findViewById(R.id.imageView3);
         PasswordProvider passwordProvider = PasswordProvider.getInstance(this);
         String gesturePassword = passwordProvider.getGesturePassword();
@@ -96,6 +107,33 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    private void updateClock() {
+        // One timestamp for both views, so time and date cannot disagree around midnight.
+        long now = System.currentTimeMillis();
+        timeView.setText(DateUtils.formatTime(now));
+        dateView.setText(DateUtils.getWeekLabel(AntiVirusApplication.appContext, now, true));
+    }
+
+    private void registerClockReceiver() {
+        if (clockReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    private void unregisterClockReceiver() {
+        if (!clockReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(clockReceiver);
+        clockReceiverRegistered = false;
+    }
+
     @Override
     public void validatePassword(String mCurrentPassword) {
         // The fragment in the container decides which stored password the entry is checked
@@ -186,6 +224,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Ticks are not needed while the lock screen is hidden or the display is off; onResume
+        // catches up on return.
+        unregisterClockReceiver();
     }
 
     @Override
@@ -207,6 +248,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Minutes may have passed while paused, so refresh before waiting for the next tick.
+        updateClock();
+        registerClockReceiver();
         // A banner is requested into adView_lock_screen on every resume, not only on the first
         // one.
         AdHelper.showBannerAd((FrameLayout) findViewById(R.id.adView_lock_screen), "锁屏", 2);
